A question's choices are always plain checkboxes, so a viewer can tick several boxes even when exactly one choice is right. That invites a submission that can never be correct and hides the fact that the question has one answer. When a question has exactly one right choice, its choices should behave as one group: ticking one clears the others. Questions with several right choices keep working as they do now.

Today show builds one CheckBox per entry of getChoicesList2 and attaches no listener to them. The boxes are independent, so any combination can be checked. submit then collects every checked index in list order and hands that list to CheckAnswerRight. The class comment says plainly that several may be chosen, and nothing distinguishes a question with one right choice from one with several. For a single-answer question, ticking two boxes only produces a wrong answer. The screen does not hint that only one box is meant to be picked.

The data already tells us which kind of question it is. The wrong-answer tip in submit uses getRightAnswer() == 1 to pick out the right choices. I can count the choices marked that way in show. If the count is exactly one, I attach a listener to every box. When a box becomes checked, the listener unchecks every other child of llChoices. I prefer this to swapping in a RadioGroup with RadioButtons. submit casts each child of llChoices to CheckBox and walks them by index, and a group would change that contract and the layout. A shared CompoundButton.OnCheckedChangeListener keeps the boxes, their order and submit untouched. It needs one new import.

The listener ignores events where the box becomes unchecked. So the setChecked(false) calls it makes on other boxes return at once instead of recursing. Unchecking a box that is already clear fires nothing anyway. A viewer can still clear the single checked box, which leaves an empty list. That case is passed on as it is today. When the count is zero, because the data marks no right choice, or when it is two or more, I pass null to setOnCheckedChangeListener. Those questions then keep today's free multi-select. llChoices.removeAllViews runs first, so boxes from an earlier question never keep a stale listener. The class comment about several choices needs to say when that no longer holds.

For an example, take choices A (right), B and C. If the viewer checks A and then B, submit today passes [0, 1] and gets the wrong-answer tip. With the grouping, checking B clears A, so submit passes [1]. Still wrong, but it is clearly a single pick. Checking A alone gives [0] in both cases. For choices A (right), B and C (right), checking A and C gives [0, 2] both before and after, because two right choices leave the boxes ungrouped.

A test should show a question with one right choice, check box 0 and then box 1, and assert that box 0 is unchecked and box 1 is checked. A second case should show a question with two right choices, check both, and assert that both stay checked. The skip, submit and tips paths need no change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A question over the paused video: its choices (several may be chosen) are checked on submit by
+ * A question over the paused video: its choices (several may be chosen, unless exactly one choice
+ * is right, in which case checking one clears the others) are checked on submit by
  * CheckAnswerRight. A right answer plays on; a wrong one shows the tip, and closing the tip seeks
  * back the question's wrong time, if any, and plays on.
  */
@@ -99,10 +101,30 @@
         // Clearing first keeps the boxes of an earlier question from staying. Box i stands for
         // choice i of getChoicesList2, which submit relies on.
         llChoices.removeAllViews();
+        int rightCount = 0;
+        for (PolyvQuestionChoicesVO choice : vo.getChoicesList2()) {
+            if (choice.getRightAnswer() == 1) rightCount++;
+        }
+        // With exactly one right choice the boxes act as one group: checking a box unchecks the
+        // others, so at most one index reaches submit. Otherwise the boxes stay independent.
+        CompoundButton.OnCheckedChangeListener singleChoice = null;
+        if (rightCount == 1) {
+            singleChoice = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) return;
+                    for (int i = 0; i < llChoices.getChildCount(); i++) {
+                        View child = llChoices.getChildAt(i);
+                        if (child != button) ((CheckBox) child).setChecked(false);
+                    }
+                }
+            };
+        }
         for (PolyvQuestionChoicesVO choice : vo.getChoicesList2()) {
             CheckBox box = new CheckBox(getContext());
             box.setText(choice.getAnswer());
             box.setTextColor(getResources().getColor(R.color.polyv_text_dark));
+            box.setOnCheckedChangeListener(singleChoice);
             llChoices.addView(box);
         }
         btSkip.setVisibility(vo.isSkip() ? VISIBLE : GONE);
